The theory list tests check the day's words and the points column separately. A row could show one word with another word's points and every check would still pass. Only one row's tap is tested, so a tap that speaks the wrong word on other rows, or after the order is switched, would go unnoticed. The sort switch is never tapped a second time, so switching back to ascending is untested. The tests should tie each word to its own points, cover speech on every row and after a second pause, and show that the header's help icon works wherever the header is built.

The first test builds a list of the English words from every row after the header, sorts it and compares it to a group_concat of palabraIngles1 from Palabras for week 1, levels 1 and 3. It then collects the points with scores() and checks they are ascending. Both checks look at one column at a time. Nothing ties the text in textView_Palabra_Ingles to the number in textView_Puntuacion_Palabra on the same row, so a list that orders the words one way and the points another would pass.

Here is a small case. Say Palabras holds apple with puntuacion 4 and book with puntuacion 1, and the screen shows apple next to 1 and book next to 4. The words, sorted, give "apple,book", which matches the query. The points, in display order, are 1 then 4, which are ascending. Both assertions hold, yet each row shows the wrong score. The ascending check only catches a bad order if the rows really carry their own points, and nothing checks that today.

So I want a second view of the rows where each row is its word and its points joined by "=", like "apple=4". A helper that walks the rows after the header, reads the word and reuses scores() for the number gives these strings in display order. Reusing scores() keeps the rule that a non-numeric points text throws, and it means the number in the string is the parsed integer, not raw text with stray spaces. The database side builds the same string in SQL with palabraIngles1 || '=' || puntuacion. puntuacion is an integer column, so SQLite writes it as "4", just as the Java side does.

The ordering of the two sides needs care. The existing word check sorts in Java and orders by palabraIngles1 in SQL. For whole pairs I order the SQL by the joined string itself, through an alias, and sort the Java strings as they are. If I ordered by word in SQL and sorted the pair strings in Java, a word holding a space or a hyphen, which sort before "=", could land in a different place on the two sides. Sorting the same string on both sides removes that risk. In the example the database gives "apple=4,book=1" and the screen under the bad pairing gives "apple=1,book=4", so the new assertion fails where the old ones pass.

I keep the old word assertion. It still says plainly that the set of words is right, and it fails with a clearer message when a word is missing. The pairs check sits right under it and adds the link to the points.

The tap check reads row 5's English word, taps its LayControl and compares the word with the last spoken text. That covers one row. A handler bound to the wrong position, an off-by-one past the header, or a closure that captures the last word of the loop would all slip through, as long as row 5 happened to be right. I loop over every row after the header instead. Each row is tapped and checked, with the row index in the assertion message, and row 5 is still among them, so no check is lost. I keep the last spoken word in a variable outside the loop for the next step.

The header's play icon is meant to show help instead of speaking. Today the test only checks the dialog text. After the loop, the last spoken word is the last row's word, so right after tapping the header icon I also assert that the last spoken text has not changed. That makes "instead of speaking" an actual check. The help text then appears twice, once here and once for the standalone header, so I move it into a private constant of the test class and use it in both places.

The sort switch test reads the scores in ascending order, taps layCambiarAscDesc, and checks that the reversed ascending list equals the new one and that the arrows swap. Again this is the points column alone. I record the ascending pairs and compare them to Palabras for idSemana=3 and nivel IN (1,2,3), to match "Si-Si-Si" the same way the first test matches "Si-No-Si". After the switch I check that the sorted pairs are unchanged. That shows whole rows moved and not just the numbers. I do not claim that the words come in the exact reverse order. The points come from idPalabra%11, so many rows tie, and the order of tied rows under a descending sort need not mirror the ascending one. The points, though, must reverse exactly, and that assertion stays.

The switch probably rebuilds the rows inside the same layout_palabras, since the existing test reads scores from the same list object after the tap. Rebuilt rows get new listeners, which is a natural place for a tap to speak a stale word. So after the switch I tap every row again and check that each one speaks its own word.

Then I tap the switch a second time, on the new header at child 0. It should go back to ascending. I expect the scores to equal the sorted list saved earlier, which Collections.reverse did not touch since it reversed the other list. The pairs should still match, the Desc arrow should be visible and the Asc arrow gone. This covers the way back, which today is untested. It probably also leaves the shared ordering state as the test found it, which is kinder to later tests that run in the same sandbox. That is an inference about Globales and still has to be checked.

The pause test runs one pause and resume, then taps row 1 and checks that the engine is not shut down and the word is spoken. A second cycle is just as likely to hit a shutdown in onPause with a one-time init. I run pause and resume again, look up layout_palabras afresh in case resuming rebuilds it, fetch the last TextToSpeech instance again in case one is recreated, and tap the last row. Using getChildCount() - 1 instead of a fixed index keeps the case valid however many level 1 words week 1 has, even if there is just one.

The standalone header test builds a ListWordsAdapter from an attribute set and checks that the title shows, the control is gone and the switch leaves Globales.isDescendente false. A "working header" should also answer its help icon. Since the row is built with the activity as its context, the help dialog should open, and I assert it shows the same text through the shared constant. I put that before the switch tap so the existing final assertion stays last and unchanged.

Last, the class comment says the list is compared by sorted English words and that the switch reverses the row order exactly. With these cases that wording is both incomplete and too strong, because only the points reverse exactly. I reword it to mention the pairs, the check on every row, the way back and the second pause. Nothing outside the test changes, and every existing assertion is still there, either as it was or folded into a stricter loop.

@@ -2,9 +2,10 @@
  * Checks the theory list of a day's words. Row 0 is a header with the sort switch and a help icon,
  * and each later row shows a word and its points, and speaks its English form when tapped. Scores
  * are set to idPalabra modulo a number so that rows carry different points and the order can be
- * checked. The list is compared to Palabras by sorted English words, and the sort switch must
- * reverse the row order exactly and swap the arrow icons. Two more cases cover speech after a
- * pause and a header built from an attribute set.
+ * checked. The list is compared to Palabras by sorted English words and by word and points pairs,
+ * and every row speaks its own word. The sort switch must reverse the points exactly, keep each
+ * word with its points, swap the arrow icons and go back on a second tap. Two more cases cover
+ * speech after one or two pauses and a header built from an attribute set, help icon included.
  */
 package com.dralevio.ingles.views.activitys;
 
@@ -36,6 +37,10 @@
 /** The theory list: the day's words by score, spoken on a tap, in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class WordsTheoryActivityTest {
+
+    /** The help message shown by the play icon of any header. */
+    private static final String HELP_MESSAGE =
+            "Pulsa sobre la palabra que desees para escuchar su pronunciación en Inglés.";
 
     @Test
     public void theTheoryListsTheDaysWordsByScoreAndSpeaksATappedWord() throws Exception {
@@ -63,21 +68,32 @@
         // points.
         assertEquals(Phone.query("SELECT group_concat(palabraIngles1) FROM (SELECT palabraIngles1 FROM Palabras"
                 + " WHERE idSemana=1 AND nivel IN (1,3) ORDER BY palabraIngles1)"), String.join(",", words));
+        // Each row must pair a word with its own points, not just show the right words and the
+        // right points separately. Both sides are sorted by the same pair text.
+        assertEquals(Phone.query("SELECT group_concat(fila) FROM (SELECT palabraIngles1 || '=' || puntuacion AS fila"
+                + " FROM Palabras WHERE idSemana=1 AND nivel IN (1,3) ORDER BY fila)"),
+                String.join(",", sortedCopy(rows(list))));
         List<Integer> scores = scores(list);
         List<Integer> sorted = new ArrayList<>(scores);
         Collections.sort(sorted);
         // The list is in ascending order by default.
         assertEquals(sorted, scores);
 
-        View row = list.getChildAt(5);
-        String english = ((TextView) row.findViewById(R.id.textView_Palabra_Ingles)).getText().toString();
-        // Tapping a row's control area speaks that row's English word.
-        Phone.tap(row.findViewById(R.id.LayControl));
-        assertEquals(english, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Tapping a row's control area speaks that row's English word, on every row of the list.
+        String english = null;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            english = ((TextView) row.findViewById(R.id.textView_Palabra_Ingles)).getText().toString();
+            Phone.tap(row.findViewById(R.id.LayControl));
+            assertEquals("row " + i, english,
+                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        }
 
         // The header's play icon shows a help message instead of speaking.
         Phone.tap(list.getChildAt(0).findViewById(R.id.imageView_Reproducir));
-        assertEquals("Pulsa sobre la palabra que desees para escuchar su pronunciación en Inglés.", Phone.dialogMessage());
+        assertEquals(HELP_MESSAGE, Phone.dialogMessage());
+        // Nothing new was spoken, so the last word is still the last row's.
+        assertEquals(english, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         Phone.back(theory);
         Phone.next(theory, SelectTypeTestActivity.class);
@@ -95,6 +111,11 @@
         List<Integer> sorted = new ArrayList<>(ascending);
         Collections.sort(sorted);
         assertEquals(sorted, ascending);
+        List<String> ascendingRows = rows(list);
+        // Every level is on, so each row must pair a week 3 word with its own points.
+        assertEquals(Phone.query("SELECT group_concat(fila) FROM (SELECT palabraIngles1 || '=' || puntuacion AS fila"
+                + " FROM Palabras WHERE idSemana=3 AND nivel IN (1,2,3) ORDER BY fila)"),
+                String.join(",", sortedCopy(ascendingRows)));
         // In ascending order the header shows the Desc arrow and hides the Asc one. The tap swaps
         // them.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageViewDesc).getVisibility());
@@ -107,6 +128,23 @@
         assertEquals(ascending, descending);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageViewAsc).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageViewDesc).getVisibility());
+        // The switch moves whole rows, so the same word and points pairs remain. Tied points may
+        // come in any order, so only the pairs are compared here, not their order.
+        assertEquals(sortedCopy(ascendingRows), sortedCopy(rows(list)));
+        // The rebuilt rows speak their own words, not those of the rows that stood there before.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Phone.tap(row.findViewById(R.id.LayControl));
+            assertEquals("row " + i, ((TextView) row.findViewById(R.id.textView_Palabra_Ingles)).getText().toString(),
+                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        }
+
+        // A second tap goes back to ascending order and to the first arrows.
+        Phone.tap(list.getChildAt(0).findViewById(R.id.layCambiarAscDesc));
+        assertEquals(sorted, scores(list));
+        assertEquals(sortedCopy(ascendingRows), sortedCopy(rows(list)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageViewDesc).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageViewAsc).getVisibility());
     }
 
     @Test
@@ -122,6 +160,17 @@
         ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertFalse(voice.isShutdown());
         assertEquals(((TextView) list.getChildAt(1).findViewById(R.id.textView_Palabra_Ingles)).getText(),
+                voice.getLastSpokenText());
+
+        // A second pause and resume must not shut the engine down either. The list is looked up
+        // again in case resuming rebuilds it, and its last row is spoken this time.
+        controller.pause().resume();
+        list = controller.get().findViewById(R.id.layout_palabras);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        Phone.tap(last.findViewById(R.id.LayControl));
+        voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(voice.isShutdown());
+        assertEquals(((TextView) last.findViewById(R.id.textView_Palabra_Ingles)).getText().toString(),
                 voice.getLastSpokenText());
     }
 
@@ -134,6 +183,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.LinearLayoutTitulo).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.LayControl).getVisibility());
 
+        // Its play icon shows the same help message as the header at the top of the list.
+        Phone.tap(row.findViewById(R.id.imageView_Reproducir));
+        assertEquals(HELP_MESSAGE, Phone.dialogMessage());
+
         // A header built outside the list still handles the switch, which leaves
         // Globales.isDescendente false.
         Phone.tap(row.findViewById(R.id.layCambiarAscDesc));
@@ -152,4 +205,25 @@
         }
         return scores;
     }
+
+    /**
+     * Collects every row after the header as its English word and points joined by "=", in
+     * display order, so that a word and its points are checked together.
+     */
+    private static List<String> rows(LinearLayout list) {
+        List<String> rows = new ArrayList<>();
+        List<Integer> scores = scores(list);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView word = list.getChildAt(i).findViewById(R.id.textView_Palabra_Ingles);
+            rows.add(word.getText() + "=" + scores.get(i - 1));
+        }
+        return rows;
+    }
+
+    /** Returns a sorted copy, leaving the display order of the given rows untouched. */
+    private static List<String> sortedCopy(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
 }
